Copying a virtual document to a local file is unreliable. A document whose own MIME type is not among the formats its provider can produce fails with FileNotFoundException, even when the provider offers, say, a PDF. When the copy does succeed, it is named without regard to the exported format, so PDF content can land in a file called just "Minutes".

Virtual documents should be copied whenever the provider offers any format, preferring widely readable ones, and the resulting name should carry an extension that fits the content. Ordinary files, and the format picked for documents that already open, must stay as they are.

Uri.toFile has two ways of getting bytes. Ordinary content goes through contentResolver.openInputStream, while anything that isVirtualDocument accepts goes through openTypedInputStream, because a virtual document has no bytes of its own and the provider has to convert it into some concrete format. The weakness is entirely in that second way, first in how the format is picked and then in how the result is named.

The format is picked by asking getType for the document's own MIME type and passing it to getStreamTypes as the filter. The wildcard is used only when getType returns null. That filter is backwards for the typical virtual document, whose own type describes something that exists only inside the provider. The provider offers other types for export, none of which match the filter, so the array comes back null or empty and openTypedInputStream throws FileNotFoundException.

A concrete case makes this clear. Take a document named "Minutes" with the type "application/vnd.example.note", whose provider can export "text/html" and "application/pdf". Today getStreamTypes is called with "application/vnd.example.note", nothing matches, and the caller gets FileNotFoundException although two readable formats are available. With the new lookup, the first query still finds nothing, but a second query with the wildcard returns both types. "application/pdf" is chosen, and the copy is named "Minutes.pdf".

The simplest repair would be to always pass the wildcard and keep taking element 0. I decide against that because it would change the format of documents that open today: one that is itself "image/png" and also offers "application/pdf" could suddenly arrive as a PDF if the provider lists that first. So the own-type query stays first and still returns element 0 of its result. Only when it yields nothing, which is exactly where the exception is thrown today, does the wider query run.

For that wider query, element 0 is a weak choice, because nothing in this code suggests that a provider sorts its formats by usefulness. I prefer a short fixed order: PDF, PNG, JPEG, then plain text. PDF comes first because it usually keeps the layout of a document and can be opened almost anywhere. If none of these is offered, the first type for which MimeTypeMap knows an extension is taken, since such a file can at least be named properly. Failing that, the first offered type is used, because a copy in an unusual format is still better than a failure.

Letting the caller pass the wanted format to toFile is the other obvious design. It would give more control, but every existing call would still fail on these documents until someone changed it, and the caller would need to know what the provider can export before asking. A sensible choice inside toFile helps every caller at once, and the signature stays as it is. A parameter can still come later if some screen really needs a specific format.

The name is the second half of the problem. At present it comes from getFileName, or from "temp." plus the extension found in the Uri's text. Neither source knows which type was opened. The document may be called "Minutes" because it has no file format of its own, and the copy then holds PDF bytes under a name with no extension. This also affects documents that open today, for instance when getType returns null and the wildcard finds a PDF, so the naming rule has to cover every virtual document and not just the newly supported ones.

For this reason the chosen type has to be known in toFile itself rather than buried in openTypedInputStream. I split the work: chooseExportMimeType decides the type or throws, openTypedInputStream only opens the type it is given, and toFile holds on to exportMimeType so that it can hand it to getTargetFileName. A null exportMimeType means the bytes are read directly. That gives the branch between the two kinds of stream and the naming rule a single shared signal.

getTargetFileName appends an extension instead of replacing whatever follows the last dot. A title such as "Plan v1.2" would otherwise lose its "2", and there is no reliable way to tell a version number from a file extension. Before appending, it checks whether the name already fits, either because the extension is the expected one or because MimeTypeMap resolves it to the exported type. The extension is lowercased for this check. So "sketch.PNG" exported as "image/png" stays "sketch.PNG", just as today, and "photo.jpeg" exported as "image/jpeg" does not become "photo.jpeg.jpg". A "notes.docx" exported as PDF becomes "notes.docx.pdf", which is a little clumsy but honest about the content.

The missing-name case needs its own handling. The present fallback gives "temp." with nothing after it when the Uri's text has no extension, so simply appending to it would produce "temp..pdf". When the export extension is known, the fallback is therefore built directly as "temp.pdf". When the extension is unknown, or the bytes are read directly, the old expression is used unchanged. Ordinary files consequently keep exactly the name they have now.

The failure contract stays as well. If the provider offers nothing even for the wildcard, chooseExportMimeType throws the same bare FileNotFoundException, still before any temp file is created. If the descriptor is null, openTypedInputStream still returns null, and toFile should end in its IllegalStateException as before. The KDoc of toFile says the exception comes when no stream type matches, which would no longer be true, so it has to be reworded along with the naming sentence. The comment at the top of the file also needs to mention the extension.

What a caller can notice is limited to virtual documents: some that used to throw now return a file, and some returned files gain an extension. Code that shares or uploads the result by its name probably benefits, since the receiver can recognise the type. Whether some caller compares the returned name with the display name still has to be checked, although that would already be fragile given the "temp." fallback.

Tests should use a fake provider that reports the virtual flag and answers getStreamTypes according to the filter. The important cases are a document with no type of its own among the offered ones, one whose own type is offered alongside a PDF and must keep its own type, and one that offers nothing and must still throw FileNotFoundException. For names, I would pin down "Minutes" becoming "Minutes.pdf", "sketch.PNG" staying untouched, a missing name giving "temp.pdf", and an ordinary file keeping its display name even when that has no extension.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into a local file, and reads a video's duration from a Uri.
  * toFile opens a stream, using a typed stream for virtual documents that have no direct byte
  * stream. It copies that stream into a temp file under the external cache directory and names the
- * result from the Uri's display name or last path segment. The private helpers query the content
- * resolver for document flags, display names and openable MIME types.
+ * result from the Uri's display name or last path segment. A virtual document is exported to a
+ * format its provider offers, and its name gets the extension of that format. The private helpers
+ * query the content resolver for document flags, display names and openable MIME types.
  */
 package com.ixrivik.app.util
 
@@ -21,6 +22,16 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+private const val ANY_MIME_TYPE = "*/*"
+
+// Order of preference when a virtual document cannot be exported to its own MIME type
+private val PREFERRED_EXPORT_MIME_TYPES = listOf(
+    "application/pdf",
+    "image/png",
+    "image/jpeg",
+    "text/plain"
+)
+
 /**
  * Keeps only the last part of the name through File(name).name, so "dir/photo.jpg" yields
  * "photo.jpg", and returns null for empty, "." or "..".
@@ -38,14 +49,21 @@
 
 /**
  * Throws IllegalStateException when no stream opens or there is no external cache dir, and
- * FileNotFoundException from the typed path when no stream type matches. When no name is found, it
- * falls back to "temp." plus the URL's extension.
+ * FileNotFoundException when the provider of a virtual document offers no stream type at all.
+ * The name of an exported virtual document ends in an extension that fits the exported format,
+ * if one is known. When no name is found, it falls back to "temp." plus the extension of the
+ * exported format or, without one, the URL's extension.
  */
 fun Uri.toFile(context: Context, dirName: String? = null, deleteOnExit: Boolean = true): File {
     val uri = this
-    val inputStream = if (isVirtualDocument(uri, context)) {
-        var mimeType = context.contentResolver.getType(uri) ?: "*/*"
-        context.openTypedInputStream(uri, mimeType)
+    // Stays null when the bytes can be read directly
+    val exportMimeType = if (isVirtualDocument(uri, context)) {
+        context.chooseExportMimeType(uri)
+    } else {
+        null
+    }
+    val inputStream = if (exportMimeType != null) {
+        context.openTypedInputStream(uri, exportMimeType)
     } else {
         context.contentResolver.openInputStream(uri)
     }
@@ -65,17 +83,34 @@
         if (deleteOnExit) file.deleteOnExit()
         file
     }?.let { file ->
-        val name = getFileName(uri, context) ?: ("temp.${MimeTypeMap.getFileExtensionFromUrl(uri.toString())}")
+        val name = getTargetFileName(uri, context, exportMimeType)
         val updatedFile = file.renameTo(name)
         updatedFile
     } ?: throw IllegalStateException("File is null")
 }
 
+/**
+ * Picks the MIME type to export a virtual document to. The first type matching the document's own
+ * type wins. If there is none, all offered types are considered: the preferred ones first, then
+ * any type with a known file extension, then whatever the provider lists first.
+ */
+private fun Context.chooseExportMimeType(uri: Uri): String {
+    val ownMimeType = contentResolver.getType(uri) ?: ANY_MIME_TYPE
+    val matchingMimeTypes = contentResolver.getStreamTypes(uri, ownMimeType)
+    if (!matchingMimeTypes.isNullOrEmpty())
+        return matchingMimeTypes[0]
+
+    val offeredMimeTypes = contentResolver.getStreamTypes(uri, ANY_MIME_TYPE)
+    if (offeredMimeTypes.isNullOrEmpty())
+        throw FileNotFoundException()
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    return PREFERRED_EXPORT_MIME_TYPES.firstOrNull { it in offeredMimeTypes }
+        ?: offeredMimeTypes.firstOrNull { mimeTypeMap.getExtensionFromMimeType(it) != null }
+        ?: offeredMimeTypes[0]
+}
+
 private fun Context.openTypedInputStream(uri: Uri, mimeType: String): InputStream? {
-    val openableMimeTypes = contentResolver.getStreamTypes(uri, mimeType)
-    if (openableMimeTypes.isNullOrEmpty())
-        throw FileNotFoundException()
-    return contentResolver.openTypedAssetFileDescriptor(uri, openableMimeTypes[0], null)
+    return contentResolver.openTypedAssetFileDescriptor(uri, mimeType, null)
         ?.createInputStream()
 }
 
@@ -142,3 +177,24 @@
     // Return null if the query returned no cursor
     return null
 }
+
+/**
+ * Names the local copy. For an exported document the extension of exportMimeType is appended
+ * unless the name already ends in one for that type, so "Minutes" exported as PDF yields
+ * "Minutes.pdf". With a null exportMimeType the name is left as it is.
+ */
+private fun getTargetFileName(uri: Uri, context: Context, exportMimeType: String?): String {
+    val name = getFileName(uri, context)
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val exportExtension = exportMimeType?.let { mimeTypeMap.getExtensionFromMimeType(it) }
+    if (exportExtension == null)
+        return name ?: "temp.${MimeTypeMap.getFileExtensionFromUrl(uri.toString())}"
+    if (name == null)
+        return "temp.$exportExtension"
+
+    // Several extensions can stand for one type, such as "jpg" and "jpeg"
+    val nameExtension = File(name).extension.lowercase()
+    val fitsExport = nameExtension == exportExtension ||
+            mimeTypeMap.getMimeTypeFromExtension(nameExtension) == exportMimeType
+    return if (fitsExport) name else "$name.$exportExtension"
+}
